After a media message row receives a partial update, tapping its thumbnail still reports the message as it was at the last full bind, not the one now on screen. The chat screen can then open outdated media or act on old message data. A tap should always hand over the message most recently given to the row, whichever kind of update delivered it.

The tap handler is a lambda that captures the `viewModel` parameter of the full `bind`, and that is the only point in these lines where it is set. The change-flag `bind` takes its own `viewModel`, passes it to `super.bind(viewModel, changeFlag)`, and then checks whether the sender-name visibility or the image URL changed. It never touches the click listener. The comment above the handler claims that a tap reports the model bound most recently, but that only holds when the last bind was a full one.

Take a row fully bound with model A and then updated through the change-flag path with model B, where `isImageUrlChanged()` is true. Under the present lines the holder enters the reload branch for B, yet a tap still calls `onClickMediaMessageThumbnail(A)`. If both flags are false, the branch is skipped and the tap still delivers A, although the base class has just been given B. With the new lines both cases deliver B. This matters if the update carries a new model object, which is probably how it works, since a change flag suggests a comparison between an old and a new model. If the same instance were mutated and passed again, the two versions would behave alike, so nothing is lost there.

I want the handler refreshed on every change-flag bind, outside the existing condition. The tempting shortcut is to set the listener inside `displayImage`, because both paths can reach it, but the change-flag path only gets there when one of the two flags is set. Any other change to the message would leave the old model captured. Calling the full `bind` from the partial one would also fix the tap, but it would load the thumbnail on every small update and defeat the purpose of the flags. A small private method called from both binds keeps the image condition as it is and puts the listener in one place.

Replacing the listener is cheap: `setOnClickListener` overwrites the previous one, so repeated partial binds don't stack callbacks. I call it after `super.bind` in both paths, and in the full bind it stays after `displayImage`, so the order there doesn't change. The constructor is unaffected, which suits the two factories that create this holder with a view and a listener. The class comment credits only the full bind with the tap handler, so it needs to describe the partial path as well.

A test should bind A fully, apply B with both flags false, click the thumbnail and expect the listener to receive B exactly once. A second case with the image URL flag set should expect the same, and a third should do a full bind alone and expect A. It is also worth checking that the both-flags-false case starts no new image load, since this must not turn partial updates into reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows an image or video message as a rounded thumbnail. A play icon appears only for videos. The
- * full bind loads the thumbnail and sets the tap handler. The change-flag bind reloads the
- * thumbnail only when the image URL or the sender-name visibility changed. Both paths go through
- * displayImage, so the corner shape always matches the current sender-name state.
+ * full bind loads the thumbnail and sets the tap handler. The change-flag bind always points the
+ * tap handler at the model it was given, but reloads the thumbnail only when the image URL or the
+ * sender-name visibility changed. Both paths load through displayImage, so the corner shape always
+ * matches the current sender-name state.
  */
 package com.bellavex.chat.viewholder;
 
@@ -38,8 +39,13 @@
         super.bind(viewModel);
         displayImage(viewModel);
 
-        // A thumbnail tap reports the model bound most recently to the listener inherited from the
-        // base.
+        bindThumbnailClick(viewModel);
+    }
+
+    // A thumbnail tap reports the model bound most recently to the listener inherited from the
+    // base. The handler captures the model, so every bind has to set it again, including the ones
+    // that leave the image alone.
+    private void bindThumbnailClick(MediaMessageViewModel viewModel) {
         thumbnailImageView.setOnClickListener(v -> mListener.onClickMediaMessageThumbnail(viewModel));
     }
 
@@ -81,6 +87,10 @@
     public void bind(MediaMessageViewModel viewModel, MediaMessageChangeFlag changeFlag) {
         super.bind(viewModel, changeFlag);
 
+        // Not tied to the flags below: any change can come with a new model, and a tap must not
+        // report the previous one.
+        bindThumbnailClick(viewModel);
+
         // A change in sender-name visibility needs a reload because the corner type depends on it.
         if(changeFlag.showSenderNameIsChanged() || changeFlag.isImageUrlChanged()) {
             displayImage(viewModel);
